When one key lacks an attribute that the sort uses, it is compared as if that attribute were empty text, so where it lands depends on the attribute's transform and direction. Callers should be able to ask for keys lacking an attribute to come after those that have it, whatever the direction. Sorts that do not ask for this must order exactly as they do today.

The comparator walks a list of attribute names and looks each one up for both keys. If a key has no entry for a name, it gets an EMPTY placeholder with the text "", and from there it is treated like any other value. The fact that the attribute was absent is lost at that point. Whether such a key ends up at the front or the back is a side effect of how the empty text compares, and whoever builds the comparator has no say in it.

Take an attribute that only some keys carry, with no special transform. The first key lacks it and the second holds "red". Under the present lines the first side becomes "", and the comparison further on is probably a plain one ignoring case, where "" against "red" gives -3, so the incomplete key leads the listing. For a name that sorts in descending order the same key would probably land at the other end. With the option on, the first case gives 1 and the key with "red" comes first; swap the two keys and the result is -1. The direction no longer matters, because the answer is given before any text is taken from the values.

I put the decision just before the placeholders are made, since that is the last moment when absence and empty text can still be told apart. Giving the placeholder some very high text instead would be fragile: each transform could reshape it, and a descending attribute would turn it round again. Testing for empty text after the transforms would also catch attributes that are present but blank, which is a different question. So only a missing entry counts as missing, and a stored "" keeps competing as a value.

The check fires only when exactly one of the two lookups is null. If both are null, both still receive placeholders as now and the walk treats them alike, which keeps keys lacking the attribute level with each other on that name. This matters for the comparator contract: missing ranks after present in both argument orders, and two missing entries are not forced apart. The comment above the loop says it returns only where transformed texts differ, so it has to mention the new way out as well.

The option arrives through an additional constructor argument, and the existing seven-argument constructor passes false, so current construction compiles and orders as before. Service itself is subclassed and created without arguments elsewhere, and neither use is touched by this. Whichever code wants the new placement still has to pass true. A test should pin the result in both argument orders with one side missing, for an ascending and a descending attribute, then both sides missing so that a later name decides, a stored empty text with the option on, and the old order with the option off.

@@ -44,12 +44,26 @@
     */
    final TreeMap scores;
    final Service outer;
+   /**
+    * When true, a key that lacks an attribute sorts after a key that has it, whatever the
+    * direction of that attribute; when false, the missing attribute is compared as empty text.
+    */
+   final boolean missingLast;
 
    /**
     * Stores references to the caller's maps and arrays as given, so later changes to those maps
-    * show up in comparisons.
+    * show up in comparisons. Missing attributes are compared as empty text.
     */
    Service$1(Service outer, TreeMap attributeMaps, String[] prefixKeys, String[] suffixKeys, TreeMap valueMaps, TreeMap extraAttributes, TreeMap scores) {
+      this(outer, attributeMaps, prefixKeys, suffixKeys, valueMaps, extraAttributes, scores, false);
+   }
+
+   /**
+    * Same as above, and missingLast chooses whether keys lacking an attribute go after the keys
+    * that have it.
+    */
+   Service$1(Service outer, TreeMap attributeMaps, String[] prefixKeys, String[] suffixKeys, TreeMap valueMaps, TreeMap extraAttributes, TreeMap scores, boolean missingLast) {
+      this.missingLast = missingLast;
       this.outer = outer;
       this.attributeMaps = attributeMaps;
       this.prefixKeys = prefixKeys;
@@ -152,8 +166,8 @@
          int index = start;
          Object found;
          // Walks the names in order and returns at the first attribute whose transformed texts
-         // differ; only when every attribute ties does the loop end, with the first key's score in
-         // found.
+         // differ or, with missingLast, that only one of the keys has; only when every attribute
+         // ties does the loop end, with the first key's score in found.
          while(true) {
             if(index < keys.length) {
                AttributeValue firstValue = (AttributeValue)firstAttributes.get(keys[index]);
@@ -165,8 +179,14 @@
                }
 
                if(!skip) {
-                  // A missing attribute becomes an EMPTY placeholder with empty text, so both
-                  // sides always have a value to transform and compare.
+                  // With missingLast, a key lacking this attribute goes after one that has it,
+                  // whichever direction the attribute's texts would sort in.
+                  if(missingLast && (firstValue == null) != (secondValue == null)) {
+                     return firstValue == null?1:-1;
+                  }
+
+                  // Any attribute still missing becomes an EMPTY placeholder with empty text, so
+                  // both sides always have a value to transform and compare.
                   if(found == null) {
                      firstValue = new AttributeValue(keys[index], AttributeKind.EMPTY.toString(), "");
                   }
